When the server accepts a warning setting, the reply handler writes the accepted values into the shared preferences and into AppState.warningSet. It does this through about twenty hand-copied blocks that each parse, store and publish a max and a min. The blocks differ only in key, setter and number kind. The type checks are also split into two chains because one `else` is missing. Adding a setting type, or checking one, means reading a lot of near-identical code where a key can easily be paired with the wrong setter. Each type should name its keys and state fields once. What gets stored, and what the listener is told, must not change.

On a "200" reply, onFinish builds one SharedPreferences editor. It turns the literal text "null" in the first value into a Java null and then walks a long chain of type comparisons. Each branch does the same three things: parse the text, put the number under a preference key, and call the matching setter on AppState.warningSet. After the chain, the editor is committed and the listener gets CONNECT_200. The persistence rule is simple and uniform. The code that expresses it is not.

The duplication sits in the range types: TYPE_MAXBP, TYPE_MINBP, the four blood sugar types, TYPE_WEIGHT, the three truncated body-fat types, TYPE_HEART, TYPE_TPT, TYPE_UA, the four lipid types, TYPE_BO and TYPE_PULSE. Every one repeats parse-max, parse-min, put, put, set, set. The order is not even consistent. TYPE_MAXBP parses both values before it writes anything. TYPE_BSBS writes the max fully before it parses the min. TYPE_BO updates AppState before it puts the keys. None of this ordering carries meaning, but it forces a reader to re-check every branch to confirm that the max key goes with the max setter and with v1. The five switch branches at the top repeat the same parse, put and set pattern through a shared `v` local.

There is a second wart. The string branches end with `}if (WARNINGSETTYPE.TYPE_MAXBP == settingType)`, so the dispatch is really two independent if-chains glued together. Since one setting type can match only one branch, this does no harm today. For TYPE_BPUPLOAD, the second chain is still evaluated in full and simply matches nothing. Still, it reads like a bug, and anyone inserting a type near the seam has to stop and work out whether a fall-through is intended. The method-wide locals `v`, `max` and `min` exist only to feed that copied code.

My plan is to give the class three small private static helpers that each take the editor, a key and the text. putParsedInt parses with NumberUtils.parseInt. putParsedFloat parses with NumberUtils.parseFloat. putTruncatedInt parses as a float and casts to int. Each helper puts the parsed number under the key and returns it. Each branch then becomes one setter call per bound, wrapped around a helper call: `setMaxPcp(putParsedInt(mSharedEditor, HeightRecord.maxPcpKey, v1))`. Key, setter and value source sit on two adjacent lines, so a mismatch is visible at a glance. The number kind of each setting, int, float or truncated int, is named once by the helper choice instead of being implied by a local's type.

I also considered turning the whole chain into a switch on settingType. That would tidy the seam too, but it rewrites every condition line, including the string branches that are already two honest lines each. It also brings a new hazard: switching on a null enum throws, while the current chain just falls through and still reports CONNECT_200. Keeping the if-chain and only mending the `}if` into `} else if` preserves that null behaviour exactly and leaves the phone and interval branches alone. For the same reason I am not adding a putString helper. Those branches store the text as given, including the null that removes the key, and a wrapper would add nothing there.

I also considered going further and describing each type as a row of keys in a table. That would need callbacks for the AppState setters. Without lambdas in this code style, that means an anonymous class per setter, which is longer than what it replaces. Helpers that return the stored value keep the setter call in plain sight and need no new types.

The truncation rule deserves care. TYPE_FAT, TYPE_INFAT and TYPE_WATER use `(int) NumberUtils.parseFloat(...)` and store ints. putTruncatedInt does exactly the same cast and the same putInt. The comment on TYPE_FAT about "23.7" being stored as 23 stays true. I will repeat the rule on the helper so that its name does not have to carry it alone.

Take TYPE_FAT with value "23.7" and minValue "10.2". Today imax is (int) 23.7f, which is 23. It goes to BodyMetrics.maxFatKey via putInt, then setFatMax(23). imin becomes 10, goes to minFatKey, then setFatMin(10). Under the helpers, putTruncatedInt(mSharedEditor, BodyMetrics.maxFatKey, "23.7") performs the same cast, puts 23 and returns 23 to setFatMax. The min side gives 10 the same way. The keys, types and values are identical, and so is the single commit.

Take TYPE_HEART with "120" and "50". Today both parse first, then maxBmpKey gets 120 and minBmpKey gets 50, then setMaxBmp(120) and setMinBmp(50). With the helpers, each bound is parsed, put and set in turn. The final editor contents and AppState fields are the same, and the commit still happens once, after all puts.

The only observable difference in ordering would appear if a parse threw partway through a branch. For TYPE_MAXBP, the max setter would then already have run before the min parse failed. I expect NumberUtils.parseInt and parseFloat return a fallback rather than throw, since the current code calls them on arbitrary user text and "null"-derived nulls without any try. That still has to be checked. Even if they can throw, the editor is never committed on that path because the exception escapes before commit(). Several existing branches, TYPE_BSBS, TYPE_WEIGHT, the lipids and uric acid, already set the max before parsing the min. So this ordering already exists in the file and does not introduce a new kind of partial state.

TYPE_BO and TYPE_PULSE keep their literal keys "bloodOxygenMaxKey", "bloodOxygenMinKey", "pulseRateMaxKey" and "pulseRateMinKey" exactly as spelled, along with the comment warning readers to match them. The stored format must not move, because any reader of those preferences relies on those strings. TYPE_TPT keeps its comment explaining that value maps to etgw and minValue to etg, in line with the request fields. The mapping itself is untouched.

Outside the chain, only small things change. The declaration `int v = 0,max =0,min = 0;` goes away because nothing reads those locals any more. The "null" handling of v1 stays, as does the comment saying that only the first value gets that treatment. The 200, 600 and failure listener paths and the null-code path are unchanged. The constructor, which WarningSettingSaver calls with this, listener, context, value, minValue and type, keeps its signature.

A test should pin down each setting type's pair of keys and setters. Use a mock editor and a fresh AppState.warningSet. Fire onFinish with code "200" for every handled type, then assert the exact key, kind, value and AppState field. Useful inputs are "23.7"/"10.2" for the truncated types, "120"/"50" for the int ranges, and decimals such as "7.0"/"3.9" for the float ranges. A case with a null settingType should still end in CONNECT_200 with an empty commit. TYPE_BPUPLOAD should confirm that only bpUploadSwitchKey is written, which guards against the old two-chain seam creeping back.

@@ -53,6 +53,35 @@
 		if (listener != null){
 			listener.onFailure();
 		}
+	}
+
+	/**
+	 * Parses text with NumberUtils.parseInt, puts the result under key and returns it, so the
+	 * caller can hand the same value to its AppState.warningSet setter.
+	 */
+	private static int putParsedInt(SharedPreferences.Editor editor, String key, String text) {
+		int parsed = NumberUtils.parseInt(text);
+		editor.putInt(key, parsed);
+		return parsed;
+	}
+
+	/**
+	 * Parses text with NumberUtils.parseFloat, puts the result under key and returns it.
+	 */
+	private static float putParsedFloat(SharedPreferences.Editor editor, String key, String text) {
+		float parsed = NumberUtils.parseFloat(text);
+		editor.putFloat(key, parsed);
+		return parsed;
+	}
+
+	/**
+	 * Parses text as a float and casts it to int before putting it under key. The cast truncates
+	 * toward zero, so "23.7" is stored and returned as 23.
+	 */
+	private static int putTruncatedInt(SharedPreferences.Editor editor, String key, String text) {
+		int truncated = (int) NumberUtils.parseFloat(text);
+		editor.putInt(key, truncated);
+		return truncated;
 	}
 
 	@Override
@@ -76,35 +105,29 @@
 			// Only the first value has the literal text "null" turned into a Java null. A null
 			// passed to putString removes that key instead of storing text.
 			String v1 = value,v2 = minValue;
-			int v = 0,max =0,min = 0;
 			
 			if("null".equals(v1))
 				v1 = null;
 			if (WARNINGSETTYPE.TYPE_BPUPLOAD == settingType){
 				//血压上传开关
-				v = NumberUtils.parseInt(v1);
-				mSharedEditor.putInt(ChartData.bpUploadSwitchKey, v);
-				AppState.warningSet.contacts.setBpUploadSwitch(v);
+				AppState.warningSet.contacts.setBpUploadSwitch(
+						putParsedInt(mSharedEditor, ChartData.bpUploadSwitchKey, v1));
 			}else if (WARNINGSETTYPE.TYPE_BPSMS == settingType){
 				//血压短信接收开关
-				v = NumberUtils.parseInt(v1);
-				mSharedEditor.putInt(ChartData.messageSwitchKey, v);
-				AppState.warningSet.contacts.setMessageSwitch(v);
+				AppState.warningSet.contacts.setMessageSwitch(
+						putParsedInt(mSharedEditor, ChartData.messageSwitchKey, v1));
 			}else if(WARNINGSETTYPE.TYPE_SGSOSON == settingType){
 				//sos开关
-				v = NumberUtils.parseInt(v1);
-				mSharedEditor.putInt(StatsData.sosSwitchKey, v);
-				AppState.warningSet.sgSettings.setSosSwitch(v);
+				AppState.warningSet.sgSettings.setSosSwitch(
+						putParsedInt(mSharedEditor, StatsData.sosSwitchKey, v1));
 			}else if(WARNINGSETTYPE.TYPE_SGPOSON == settingType){
 				//位置上传开关
-				v = NumberUtils.parseInt(v1);
-				mSharedEditor.putInt(StatsData.positionSwitchKey, v);
-				AppState.warningSet.sgSettings.setPositionSwitch(v);
+				AppState.warningSet.sgSettings.setPositionSwitch(
+						putParsedInt(mSharedEditor, StatsData.positionSwitchKey, v1));
 			}else if(WARNINGSETTYPE.TYPE_SGTRACKON == settingType){
 				//轨迹上传开关
-				v = NumberUtils.parseInt(v1);
-				mSharedEditor.putInt(StatsData.sgUploadSwitchKey, v);
-				AppState.warningSet.sgSettings.setSgUploadSwitch(v);
+				AppState.warningSet.sgSettings.setSgUploadSwitch(
+						putParsedInt(mSharedEditor, StatsData.sgUploadSwitchKey, v1));
 			}else if(WARNINGSETTYPE.TYPE_SGTRACKTIME == settingType){
 				//时间间隔
 				mSharedEditor.putString(StatsData.intervalTimeKey, v1);
@@ -133,173 +156,115 @@
 				//电话号码3
 				mSharedEditor.putString(ChartData.friendTelKey, v1);
 				AppState.warningSet.contacts.setFriendTel(v1);
-			}if (WARNINGSETTYPE.TYPE_MAXBP == settingType) {
+			} else if (WARNINGSETTYPE.TYPE_MAXBP == settingType) {
 				// TYPE_MAXBP carries both bounds of the pcp pair, and TYPE_MINBP carries both
 				// bounds of the pdp pair. Each type is not a single bound.
-				max = NumberUtils.parseInt(v1);
-				min = NumberUtils.parseInt(v2);
-
-				mSharedEditor.putInt(HeightRecord.maxPcpKey, max);
-				mSharedEditor.putInt(HeightRecord.minPcpKey, min);
-				AppState.warningSet.bloodPressure.setMaxPcp(max);
-				AppState.warningSet.bloodPressure.setMinPcp(min);
+				AppState.warningSet.bloodPressure.setMaxPcp(
+						putParsedInt(mSharedEditor, HeightRecord.maxPcpKey, v1));
+				AppState.warningSet.bloodPressure.setMinPcp(
+						putParsedInt(mSharedEditor, HeightRecord.minPcpKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_MINBP == settingType) {
-				max = NumberUtils.parseInt(v1);
-				min = NumberUtils.parseInt(v2);
-
-				mSharedEditor.putInt(HeightRecord.maxPdpKey, max);
-				mSharedEditor.putInt(HeightRecord.minPdpKey, min);
-
-				AppState.warningSet.bloodPressure.setMaxPdp(max);
-				AppState.warningSet.bloodPressure.setMinPdp(min);
+				AppState.warningSet.bloodPressure.setMaxPdp(
+						putParsedInt(mSharedEditor, HeightRecord.maxPdpKey, v1));
+				AppState.warningSet.bloodPressure.setMinPdp(
+						putParsedInt(mSharedEditor, HeightRecord.minPdpKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_BSEM == settingType) {
-				float fmax = NumberUtils.parseFloat(v1);
-				float fmin = NumberUtils.parseFloat(v2);
-
-				mSharedEditor.putFloat(WeightRecord.morningMaxKey, fmax);
-				mSharedEditor.putFloat(WeightRecord.morningMinKey, fmin);
-				AppState.warningSet.bloodSugar.setMorningMax(fmax);
-				AppState.warningSet.bloodSugar.setMorningMin(fmin);
+				AppState.warningSet.bloodSugar.setMorningMax(
+						putParsedFloat(mSharedEditor, WeightRecord.morningMaxKey, v1));
+				AppState.warningSet.bloodSugar.setMorningMin(
+						putParsedFloat(mSharedEditor, WeightRecord.morningMinKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_BSBM == settingType) {
-				float fmax = NumberUtils.parseFloat(v1);
-				float fmin = NumberUtils.parseFloat(v2);
-
-				mSharedEditor.putFloat(WeightRecord.acMaxKey, fmax);
-				mSharedEditor.putFloat(WeightRecord.acMinKey, fmin);
-				AppState.warningSet.bloodSugar.setAcMax(fmax);
-				AppState.warningSet.bloodSugar.setAcMin(fmin);
+				AppState.warningSet.bloodSugar.setAcMax(
+						putParsedFloat(mSharedEditor, WeightRecord.acMaxKey, v1));
+				AppState.warningSet.bloodSugar.setAcMin(
+						putParsedFloat(mSharedEditor, WeightRecord.acMinKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_BSAM == settingType) {
-				float fmax = NumberUtils.parseFloat(v1);
-				float fmin = NumberUtils.parseFloat(v2);
-
-				mSharedEditor.putFloat(WeightRecord.pbgMaxKey, fmax);
-				mSharedEditor.putFloat(WeightRecord.pbgMinKey, fmin);
-				AppState.warningSet.bloodSugar.setPbgMax(fmax);
-				AppState.warningSet.bloodSugar.setPbgMin(fmin);
+				AppState.warningSet.bloodSugar.setPbgMax(
+						putParsedFloat(mSharedEditor, WeightRecord.pbgMaxKey, v1));
+				AppState.warningSet.bloodSugar.setPbgMin(
+						putParsedFloat(mSharedEditor, WeightRecord.pbgMinKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_BSBS == settingType) {
-				float fmax = NumberUtils.parseFloat(v1);
-				mSharedEditor.putFloat(WeightRecord.qnMaxKey, fmax);
-				AppState.warningSet.bloodSugar.setQnMax(fmax);
-				
-				float fmin = NumberUtils.parseFloat(v2);
-				mSharedEditor.putFloat(WeightRecord.qnMinKey, fmin);
-				AppState.warningSet.bloodSugar.setQnMin(fmin);
+				AppState.warningSet.bloodSugar.setQnMax(
+						putParsedFloat(mSharedEditor, WeightRecord.qnMaxKey, v1));
+				AppState.warningSet.bloodSugar.setQnMin(
+						putParsedFloat(mSharedEditor, WeightRecord.qnMinKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_WEIGHT == settingType) {
-				float fmax = NumberUtils.parseFloat(v1);
-				mSharedEditor.putFloat(BodyMetrics.maxKgKey, fmax);
-				AppState.warningSet.bodyFat.setMaxWeight(fmax);
-				float fmin = NumberUtils.parseFloat(v2);
-				mSharedEditor.putFloat(BodyMetrics.minKgKey, fmin);
-				AppState.warningSet.bodyFat.setMinWeight(fmin);
-				 
+				AppState.warningSet.bodyFat.setMaxWeight(
+						putParsedFloat(mSharedEditor, BodyMetrics.maxKgKey, v1));
+				AppState.warningSet.bodyFat.setMinWeight(
+						putParsedFloat(mSharedEditor, BodyMetrics.minKgKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_FAT == settingType) {
 				// The cast truncates toward zero, so "23.7" is stored as 23. These three body-fat
 				// settings are kept as ints, not floats.
-				int imax = (int) NumberUtils.parseFloat(v1);
-				mSharedEditor.putInt(BodyMetrics.maxFatKey,imax);
-				AppState.warningSet.bodyFat.setFatMax(imax);
-				int imin = (int) NumberUtils.parseFloat(v2);
-				mSharedEditor.putInt(BodyMetrics.minFatKey, imin);
-				AppState.warningSet.bodyFat.setFatMin(imin);
+				AppState.warningSet.bodyFat.setFatMax(
+						putTruncatedInt(mSharedEditor, BodyMetrics.maxFatKey, v1));
+				AppState.warningSet.bodyFat.setFatMin(
+						putTruncatedInt(mSharedEditor, BodyMetrics.minFatKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_INFAT == settingType) {
-				
-				int imax = (int) NumberUtils.parseFloat(v1);
-				mSharedEditor.putInt(BodyMetrics.maxInFatKey, imax);
-				AppState.warningSet.bodyFat.setVFatMax(imax);
-				int imin = (int) NumberUtils.parseFloat(v2);
-				mSharedEditor.putInt(BodyMetrics.minInFatKey, imin);
-				AppState.warningSet.bodyFat.setVFatMin(imin);
-				 
+				AppState.warningSet.bodyFat.setVFatMax(
+						putTruncatedInt(mSharedEditor, BodyMetrics.maxInFatKey, v1));
+				AppState.warningSet.bodyFat.setVFatMin(
+						putTruncatedInt(mSharedEditor, BodyMetrics.minInFatKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_WATER == settingType) {
-				int imax = (int) NumberUtils.parseFloat(v1);
-				mSharedEditor.putInt(BodyMetrics.maxWaterKey, imax);
-				AppState.warningSet.bodyFat.setMoiMax(imax);
-				int imin = (int) NumberUtils.parseFloat(v2);
-				mSharedEditor.putInt(BodyMetrics.minWaterKey, imin);
-				AppState.warningSet.bodyFat.setMoiMin(imin);
+				AppState.warningSet.bodyFat.setMoiMax(
+						putTruncatedInt(mSharedEditor, BodyMetrics.maxWaterKey, v1));
+				AppState.warningSet.bodyFat.setMoiMin(
+						putTruncatedInt(mSharedEditor, BodyMetrics.minWaterKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_HEART == settingType) {
 				// 心率
-				max = NumberUtils.parseInt(v1);
-				min = NumberUtils.parseInt(v2);
-
-				mSharedEditor.putInt(HeightRecord.maxBmpKey, max);
-				mSharedEditor.putInt(HeightRecord.minBmpKey, min);
-				AppState.warningSet.bloodPressure.setMaxBmp(max);
-				AppState.warningSet.bloodPressure.setMinBmp(min);
+				AppState.warningSet.bloodPressure.setMaxBmp(
+						putParsedInt(mSharedEditor, HeightRecord.maxBmpKey, v1));
+				AppState.warningSet.bloodPressure.setMinBmp(
+						putParsedInt(mSharedEditor, HeightRecord.minBmpKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_TPT == settingType) {
 				// 体重目标值
-				float fmax = NumberUtils.parseFloat(v1);
 				// For TYPE_TPT, value goes to etgw and minValue to etg. This matches the etgw and
 				// etg request fields sent by WarningSettingSaver.
-				mSharedEditor.putFloat(GoalRecord.etgwKey, fmax);
-				AppState.warningSet.temperature.setEtgw(fmax);
-				float fmin = NumberUtils.parseFloat(v2);
-				mSharedEditor.putFloat(GoalRecord.etgKey, fmin);
-				AppState.warningSet.temperature.setEtg(fmin);
+				AppState.warningSet.temperature.setEtgw(
+						putParsedFloat(mSharedEditor, GoalRecord.etgwKey, v1));
+				AppState.warningSet.temperature.setEtg(
+						putParsedFloat(mSharedEditor, GoalRecord.etgKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_UA == settingType) {
-				float fmax = NumberUtils.parseFloat(v1);
-				mSharedEditor.putFloat(WaterRecord.maxUaKey, fmax);
-				AppState.warningSet.uricAcid.setMaxUa(fmax);
-				
-				float fmin = NumberUtils.parseFloat(v2);
-				mSharedEditor.putFloat(WaterRecord.minUaKey, fmin);
-				AppState.warningSet.uricAcid.setMinUa(fmin);
+				AppState.warningSet.uricAcid.setMaxUa(
+						putParsedFloat(mSharedEditor, WaterRecord.maxUaKey, v1));
+				AppState.warningSet.uricAcid.setMinUa(
+						putParsedFloat(mSharedEditor, WaterRecord.minUaKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_CHOL == settingType) {
 				// 胆固醇
-				float fmax = NumberUtils.parseFloat(v1);
-				mSharedEditor.putFloat(FatRecord.maxTcKey, fmax);
-				AppState.warningSet.bloodLipid.setMaxTc(fmax);
-				
-				float fmin = NumberUtils.parseFloat(v2);
-				mSharedEditor.putFloat(FatRecord.minTcKey, fmin);
-				AppState.warningSet.bloodLipid.setMinTc(fmin);
+				AppState.warningSet.bloodLipid.setMaxTc(
+						putParsedFloat(mSharedEditor, FatRecord.maxTcKey, v1));
+				AppState.warningSet.bloodLipid.setMinTc(
+						putParsedFloat(mSharedEditor, FatRecord.minTcKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_HDL == settingType) {
 				// 高密度值
-				float fmax = NumberUtils.parseFloat(v1);
-				mSharedEditor.putFloat(FatRecord.maxHdlKey, fmax);
-				AppState.warningSet.bloodLipid.setMaxHdl(fmax);
-				
-				float fmin = NumberUtils.parseFloat(v2);
-				mSharedEditor.putFloat(FatRecord.minHdlKey, fmin);
-				AppState.warningSet.bloodLipid.setMinHdl(fmin);
+				AppState.warningSet.bloodLipid.setMaxHdl(
+						putParsedFloat(mSharedEditor, FatRecord.maxHdlKey, v1));
+				AppState.warningSet.bloodLipid.setMinHdl(
+						putParsedFloat(mSharedEditor, FatRecord.minHdlKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_LDL == settingType) {
 				// 低密度值
-				float fmax = NumberUtils.parseFloat(v1);
-				mSharedEditor.putFloat(FatRecord.maxLdlKey, fmax);
-				AppState.warningSet.bloodLipid.setMaxLdl(fmax);
-				
-				float fmin = NumberUtils.parseFloat(v2);
-				mSharedEditor.putFloat(FatRecord.minLdlKey, fmin);
-				AppState.warningSet.bloodLipid.setMinLdl(fmin);
+				AppState.warningSet.bloodLipid.setMaxLdl(
+						putParsedFloat(mSharedEditor, FatRecord.maxLdlKey, v1));
+				AppState.warningSet.bloodLipid.setMinLdl(
+						putParsedFloat(mSharedEditor, FatRecord.minLdlKey, v2));
 			} else if (WARNINGSETTYPE.TYPE_TG == settingType) {
 				// 甘油脂
-				float fmax = NumberUtils.parseFloat(v1);
-				mSharedEditor.putFloat(FatRecord.maxTgKey, fmax);
-				AppState.warningSet.bloodLipid.setMaxTg(fmax);
-				
-				float fmin = NumberUtils.parseFloat(v2);
-				mSharedEditor.putFloat(FatRecord.minTgKey, fmin);
-				AppState.warningSet.bloodLipid.setMinTg(fmin);
-			}
-			else if(WARNINGSETTYPE.TYPE_BO == settingType){
-				max = NumberUtils.parseInt(v1);
-				min = NumberUtils.parseInt(v2);
-				AppState.warningSet.bloodOxygen.setMaxBloodOxygen(max);
-				AppState.warningSet.bloodOxygen.setMinBloodOxygen(min);
-
+				AppState.warningSet.bloodLipid.setMaxTg(
+						putParsedFloat(mSharedEditor, FatRecord.maxTgKey, v1));
+				AppState.warningSet.bloodLipid.setMinTg(
+						putParsedFloat(mSharedEditor, FatRecord.minTgKey, v2));
+			} else if (WARNINGSETTYPE.TYPE_BO == settingType) {
 				// These keys are string literals rather than shared constants, so any reader must
 				// use exactly the same spelling.
-				mSharedEditor.putInt("bloodOxygenMaxKey", max);
-				mSharedEditor.putInt("bloodOxygenMinKey", min);
-			}
-			else if(WARNINGSETTYPE.TYPE_PULSE == settingType){
-				max = NumberUtils.parseInt(v1);
-				min = NumberUtils.parseInt(v2);
-				AppState.warningSet.bloodOxygen.setMaxPulseRate(max);
-				AppState.warningSet.bloodOxygen.setMinPulseRate(min);
-
-				mSharedEditor.putInt("pulseRateMaxKey", max);
-				mSharedEditor.putInt("pulseRateMinKey", min);
+				AppState.warningSet.bloodOxygen.setMaxBloodOxygen(
+						putParsedInt(mSharedEditor, "bloodOxygenMaxKey", v1));
+				AppState.warningSet.bloodOxygen.setMinBloodOxygen(
+						putParsedInt(mSharedEditor, "bloodOxygenMinKey", v2));
+			} else if (WARNINGSETTYPE.TYPE_PULSE == settingType) {
+				AppState.warningSet.bloodOxygen.setMaxPulseRate(
+						putParsedInt(mSharedEditor, "pulseRateMaxKey", v1));
+				AppState.warningSet.bloodOxygen.setMinPulseRate(
+						putParsedInt(mSharedEditor, "pulseRateMinKey", v2));
 			}
 
 			// commit() writes all puts of this reply in one synchronous write on the calling
